When the stalking entity vanishes because a player came close, the lethargy effect a moment later goes to whichever player is nearest the vanish point when the command finally runs. That is not necessarily the player who approached. If two players walk up together, only one of them is affected. If the approaching player moves off within that second and someone else is nearer, the bystander gets the effect instead.

Lethargy should go to every player who was inside the trigger box when the entity vanished, and to no one else. Spectators should still be left out, as they are today.

Today the proximity check asks the world for players inside the box around x, y, z. It uses the result only through isEmpty(), so once the branch is entered the code no longer knows who triggered it. The lethargy step is queued with queueServerWork(20, …) and runs "effect give @p eyeless_jack:lethargy infinite". The source is a CommandSourceStack placed at x, y, z with permission 4 and a null entity. The existing comment already admits the flaw: @p picks the player nearest that point, who need not be the one that came close. The selection happens twenty ticks later, not at the moment of contact. Both the timing and the choice of target are therefore detached from the event that caused them.

Take a first example with two players, A and B, both standing inside the box when the check runs. The branch fires once and the entity is discarded. After the delay, @p picks a single player, whichever of the two is closer to x, y, z at that moment. Only that player gets lethargy. Under the new lines both A and B are in the list captured at trigger time, and each of them receives the command.

In a second example, A alone triggers the vanish and then runs away. During the next twenty ticks a second player, C, who never entered the box, ends up closer to x, y, z. Under the present lines C gets the infinite effect and A walks away untouched. Under the new lines A is the one affected, and C is not touched.

The fix is to keep the list that m_6443_ already returns instead of throwing it away. I hold it in a local, approachingPlayers, and test isEmpty() on that local. The lambda passed to queueServerWork captures it; the local is never reassigned, so it is effectively final. When the delayed work runs on a ServerLevel, it loops over the captured players and runs the command once per player. Each run uses a CommandSourceStack whose entity argument is that player instead of null. The selector becomes @s, so the target is exactly the entity the source was built for. The position, rotation, level, permission level 4, empty name and display component, server, and the suppressed-output m_81324_ call all stay as they are. I only swap null for the player, so the same constructor is called the same way.

I considered building a selector from the player's name or UUID. That would need accessors this class does not use, and it would go through string parsing of a name for no gain. Using the player as the command source is also more robust, because @s does not depend on where anyone is standing when the command runs. I also considered recomputing "players near x, y, z" inside the delayed task. That would reproduce the current drift: whoever happens to be there a second later gets hit.

Spectators need care. The trigger itself uses e -> true, so a spectator inside the box can set off the vanish, and I leave that alone. @p, as far as I know, never selects spectator players, so today a spectator never gets lethargy. Plain @s on a spectator source would change that. The selector therefore becomes @s[gamemode=!spectator], which keeps spectators exempt. It also checks the game mode when the command runs, which matches how @p was evaluated. I pull the delay of 20 and the command text into two private constants, LETHARGY_DELAY and LETHARGY_COMMAND, and move the command dispatch into a small private helper, giveLethargy. This keeps the queued lambda readable now that it loops. Being private, none of these can affect any other class.

Edge cases follow. A player who disconnects or dies during the twenty ticks is still in the captured list. Running the command with that stale entity as the source should at worst be a no-op or a failed command, and the source's output is suppressed as before. A player who changes dimension in that window is still targeted, because @s does not care which level the source is in. The world instanceof ServerLevel guard stays around the whole loop, so on the client the lambda still does nothing. The caller passes this.m_9236_() from the entity, so the client-side tick goes through the same code path as before. The captured list there is simply never used.

Nothing outside the proximity branch changes. The EJinWorld reset, the stage-two guard that leaves EJStage2 and EJStageThree alone, the particles, the cave sound, and the later surplus and m_46461_ checks all stay the same. The comment in the surplus branch, which says the counter is already 0 after the proximity branch, stays true. The only effects a caller would notice are on who receives the effect. It can now go to more than one player per vanish. It follows the players who triggered the vanish, not the geometry a second later. The single execute(world, x, y, z, entity) signature used by the entity's tick is untouched. The header comment at the top of the file changes to describe per-player lethargy instead of "a lethargy command".

A test should cover three cases. First, place two players inside the box, tick once, advance twenty server ticks, and assert that both have the lethargy effect. Second, let one player trigger and then teleport away while another player stands at x, y, z; assert that only the first player is affected. Third, put a spectator inside the box alone; the entity should still vanish and EJinWorld should still be 0, but no one should receive the effect.

@@ -1,8 +1,8 @@
 /*
  * Runs on each tick of the stalking entity. If any player is inside the box around it, it vanishes
  * with particles and a cave sound, zeroes EJinWorld, moves to stage two unless a stage is already
- * set, and queues a lethargy command. It then runs the same surplus and m_46461_ checks as the
- * chase tick, against the same shared counter.
+ * set, and queues lethargy for each player that was inside the box at that moment. It then runs
+ * the same surplus and m_46461_ checks as the chase tick, against the same shared counter.
  */
 package net.mcreator.eyelessjack.procedures;
 
@@ -26,12 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class EyelessJackStalkingOnEntityTickUpdateProcedure {
+	// Delay in ticks before lethargy is applied, and the command run for each affected player;
+	// @s is the player the command is run for, and spectators are left out as @p left them out.
+	private static final int LETHARGY_DELAY = 20;
+	private static final String LETHARGY_COMMAND = "effect give @s[gamemode=!spectator] eyeless_jack:lethargy infinite";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A player came close: vanish, advance the stage and apply lethargy shortly after
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true).isEmpty()) {
+		// A player came close: vanish, advance the stage and apply lethargy shortly after to every
+		// player that was inside the box on this tick
+		List<Player> approachingPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true);
+		if (!approachingPlayers.isEmpty()) {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			// Seven identical particle calls at the same spot, each with velocity 0, 1, 0.
@@ -61,15 +70,14 @@
 				EyelessJackModVariables.MapVariables.get(world).EJStage2 = true;
 				EyelessJackModVariables.MapVariables.get(world).syncData(world);
 			}
-			// After a delay of 20 the command runs from x, y, z with permission 4, and only on a
-			// ServerLevel; @p picks the player nearest that point, who need not be the one that
-			// came close.
-			EyelessJackMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel server)
-					server.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, server, 4, "", Component.m_237113_(""), server.m_7654_(), null)
-									.m_81324_(),
-							"effect give @p eyeless_jack:lethargy infinite");
+			// After LETHARGY_DELAY ticks the command runs once for each player captured above, and
+			// only on a ServerLevel. Each run has that player as its source entity, so the effect
+			// goes to the players that came close rather than to whoever is nearest x, y, z later.
+			EyelessJackMod.queueServerWork(LETHARGY_DELAY, () -> {
+				if (world instanceof ServerLevel server) {
+					for (Player player : approachingPlayers)
+						giveLethargy(server, player, x, y, z);
+				}
 			});
 		}
 		// Checked even after a removal above.
@@ -90,4 +98,13 @@
 			EyelessJackModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Runs the lethargy command from x, y, z with permission 4, with the given player as the source
+	// entity so that @s in LETHARGY_COMMAND selects exactly that player.
+	private static void giveLethargy(ServerLevel server, Player player, double x, double y, double z) {
+		server.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, server, 4, "", Component.m_237113_(""), server.m_7654_(), player)
+						.m_81324_(),
+				LETHARGY_COMMAND);
+	}
 }
